The tutorial arrow always sits exactly half the highlighted view's height above the tutorial point, so it can crowd targets that need breathing room. Let callers ask for extra space in pixels through setArrowGap(int), keeping today's placement when it is not called.

The arrow container's bottom margin is the tutorial point's y plus half the measured height of the highlighted view, and nothing else enters the sum. If the point is the view's centre, as the halving suggests, the container rests right on the view's upper edge. That suits a target with its own padding, but one that fills its bounds probably looks cramped, and a caller has no way to ask for more room.

I want a plain pixel value on this view, added to that sum. The builder is the other candidate, since the margin already reads the highlighted view from it, but it probably serves other tutorial views too, and an arrow distance would mean nothing to some of them. Number30TutorialView_ has build methods that return Number30TutorialView, so a caller can set the gap on the returned object directly. Faking the space by shifting the tutorial point is worse, because the left padding is derived from a point as well, and anything else that relies on it could move.

With a point at y = 500 and a view 120 px tall, the margin is 560 today. With no gap set, the int field stays 0 and the result is still 560; with a gap of 16 it becomes 576. The gap is added after the halving, so a height of 121 still contributes 60 and the rounding does not change. A negative gap is simply summed too: -10 gives 550 and lowers the arrow towards the view. I see no reason to forbid that, but the setter's comment should say it.

The setter only stores the number, so a call made after the arrow is placed does nothing until the next placement. Relaying out from the setter would make the arrow jump in the middle of its entry, so I prefer to document that the gap belongs before the tutorial is shown. A test should pin the margin for no gap, a positive gap and an odd view height, and check that the left padding is the same in all three.

@@ -54,6 +54,11 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Extra space in px between the highlighted view and the arrow, 0 unless setArrowGap is called.
+     */
+    int arrowGap;
+
     public Number30TutorialView(Context context) {
         super(context);
     }
@@ -68,6 +73,16 @@
 
     public Number30TutorialView(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Moves the arrow further above the highlighted view. The value is read when showArrowImages
+     * places the arrow, so set it before the tutorial is shown.
+     *
+     * @param arrowGap extra space in px; a negative value lowers the arrow towards the view
+     */
+    public void setArrowGap(int arrowGap) {
+        this.arrowGap = arrowGap;
     }
 
     @Click(R.id.root)
@@ -159,8 +174,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowContainer.getLayoutParams();
         // Example: a tutorial point at y = 500 and a highlighted view measured at 120 px tall give
         // a bottom margin of 500 + 120 / 2 = 560. Integer division drops the half pixel when the
-        // height is odd.
-        layoutParams.setMargins(0, 0, 0, getPoint().y + builder.getView().getMeasuredHeight() / 2);
+        // height is odd. An arrowGap of 16 px raises the margin in this example to 576.
+        layoutParams.setMargins(0, 0, 0, getPoint().y + builder.getView().getMeasuredHeight() / 2 + arrowGap);
         arrowContainer.setLayoutParams(layoutParams);
 
         // Example: x = 300 with an arrow measured 48 px wide gives a left padding of 300 - 24 =
